The hot list adapter can only replace its whole list, so showing a further page means handing over every item again and redrawing all rows. Let callers add items below the existing rows, keeping the dividers right, so longer rankings can load in steps.

At present setData is the way new items get in: it clears items, copies the given list into it, sets loaded and calls notifyDataSetChanged. A caller with a second page must therefore join both pages itself and pass the result, and every row is bound again, including the image load that each bind starts. Nothing in that path says that the earlier rows are unchanged.

I want a separate appendData next to setData, not a flag on setData. setData already takes a healthHot parameter that it does not use, and a second Boolean would make calls harder to read. Its signature and behaviour stay as they are, and CoefficientFragment, which builds the adapter with just clickListener, needs no change. The new function can report exactly what happened through notifyItemRangeInserted, so the earlier rows are mostly left alone.

The exception is the divider. bind hides lineView when the position equals items.size - 1, and that is only evaluated when a row is bound. With 5 items, position 4 has no divider. If 3 more arrive and I announce only the insertion at position 5, position 4 can keep its hidden divider in the middle of the list. So I also call notifyItemChanged(4), after which the comparison is 4 against 7 and the divider appears, while position 7 hides its own. The price is one extra bind, probably with a short change animation on that row. The comment in bind credits only setData with moving the divider, so it has to mention the second path.

When the adapter is still empty there is no previous last row, so the start > 0 check avoids notifying position -1. An empty page sets loaded, as setData does for an empty list, and sends no notification. A test should pin down the 5 plus 3 case with its two notifications, an append to an empty adapter, and an empty page. I do not filter duplicates: if the ranking shifts between pages, the caller has to decide what to do.

@@ -56,8 +56,9 @@
                 image.visibility = if (body.pic.isNullOrEmpty()) View.GONE else View.VISIBLE
                 ImageLoader.getInstance().load(body.pic, image)
                 // This hides the divider on the last row: with 5 items, the row at position 4 has
-                // none. notifyDataSetChanged in setData rebinds every row, so the divider moves
-                // when the list grows or shrinks.
+                // none. notifyDataSetChanged in setData rebinds every row, and appendData rebinds
+                // the row that was last before it, so the divider moves when the list grows or
+                // shrinks.
                 lineView.visibility = if (absoluteAdapterPosition == items.size - 1) View.GONE else View.VISIBLE
             }
         }
@@ -84,4 +85,18 @@
         loaded = true
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds the next page below the rows already shown, so ranks continue from the current count.
+     * An empty page changes no row but still counts as loaded.
+     */
+    fun appendData(list: List<StreamBody>) {
+        loaded = true
+        if (list.isEmpty()) return
+        val start = items.size
+        items.addAll(list)
+        // The row that was last has its divider hidden, so it must be bound again to show it.
+        if (start > 0) notifyItemChanged(start - 1)
+        notifyItemRangeInserted(start, list.size)
+    }
 }
